The ranking rows are not usable with a screen reader. For the top three places the rank appears only as a medal image with no description, so a spoken summary of a top row never says its place. The row as a whole offers nothing to announce either, so a user has to move across avatar, name and score one by one. Each row should describe itself: its rank in the same wording as the text rank, the user's name, and the score when there is one. The visible layout and the click behaviour should stay exactly as they are today.

The holder binds a RankingVo into five views. It loads the avatar and sets the name. It picks a score label and value from a three-way chain on mAdapter.type. Then it switches on getRanking(). Ranks 1, 2 and 3 get a medal drawable in mRankIV with mRank hidden. Every other value gets the text "第" + ranking + "名" in mRank with the image hidden. Nothing in update touches a content description. For a top-three row, the only thing that says which place the user holds is therefore a picture. An accessibility service reading the row gets the name and the score and nothing about the place. That gap comes from the medal branch and from no other cause.

I want two things. The medal image should carry the same words the text rank would have shown. The row itself should carry one sentence a screen reader can announce when focus lands on it, since the row is the clickable element that opens UserActivity. The rank wording already exists in the default case, so I pull it into a small static buildRankText(int) that returns "第" + ranking + "名". I compute it once before the switch and use it in three ways: as the text of mRank in the default case, as the content description of mRankIV in the medal cases, and in the row description. That keeps the spoken rank and the visible rank from drifting apart. The default case now sets mRank from rankText. That is the same string it built inline before, so ranking 4 still shows "第4名".

The score needs the same treatment, because the row description should include it. Today the three branches call mScore.setText directly. I turn the chain into buildScoreText(), which returns the label and value for the current type, or null when the type matches none of the three constants. update then sets mScore only when the result is not null. This preserves the present behaviour exactly. For an unknown type no text is set and the view keeps whatever the recycled row showed before. I rewrite the inline comment so it describes that behaviour in its new place. Changing that behaviour would be a separate decision, and it is not what this task asks for.

Recycling matters for the image description as much as it matters for visibility. The existing comment notes that every case sets both views' visibility because a row may arrive in the other state. The same holds here. Suppose a row first bound to rank 2 and is then rebound to rank 7. The image is gone, but it would still carry "第2名" as its description. Hidden views are normally skipped by accessibility, but leaving stale data on them is sloppy. So the default case clears the description with null, and each medal case sets it fresh.

The row description is put together in buildRowDescription from the rank text, the user's name and the score text, joined with a full-width comma to match the Chinese labels. When the score text is null, the score part is left out. The description then reflects no score instead of repeating stale text that the visible view may still hold. I append the name through StringBuilder.append, which accepts whatever getName() returns. A null name would be spelled out as "null", but setText on mName would already show an empty label in that case, and I expect the profile data always carries a name.

Here is a worked example. Take an integrity board with a RankingVo of ranking 1, name "小林" and score 98. Today the row shows the gold medal, the name and "诚信值 98", and a screen reader announces only the name and "诚信值 98". With the new lines the visible row is identical. mRankIV describes itself as "第1名", and the row announces "第1名，小林，诚信值 98".

A second example is a love board entry at ranking 12 with love value 30. Both before and after, the row shows "第12名" and "爱心值 30" with the image gone. After the change, the row's description is "第12名，小林，爱心值 30" and mRankIV has no description.

I considered putting a contentDescription on the medal views in the layout XML instead. That cannot work, because the rank differs per row and is only known at bind time. I also considered building the description inside the click listener, but that runs only on tap and accessibility needs the text before any tap. Setting it on itemView just before the listener is assigned puts it on the same element the listener lives on. It is replaced on every bind, just as the listener is.

Callers are unaffected. The adapter constructs the holder with a view and calls setAdapter and update as before. The new methods are private, and mAdapter must still be set before update, because buildScoreText reads its type exactly as the chain did. The class header comment should mention the descriptions so that the summary of what a bind does stays complete.

A test should pin down several things. Binding ranks 1 to 3 gives mRankIV the description "第N名". Binding rank 4 or 0 shows "第4名" or "第0名" in mRank and leaves mRankIV with a null description. Rebinding a medal row to a plain rank clears the old image description. The row description includes the score for each of the three types. An unknown type leaves mScore's text untouched while the description ends after the name.

@@ -2,7 +2,8 @@
  * Binds one ranking entry to a list row: the avatar, the name, a score picked by the adapter's
  * ranking type, and a rank shown either as a medal image or as text. The adapter comes in through
  * setAdapter and must be set before update, because update reads its type field. Tapping the row
- * opens the profile screen for the user bound last.
+ * opens the profile screen for the user bound last. For screen readers the medal image carries the
+ * same rank wording as the text rank, and the row describes itself as rank, name and score.
  */
 package com.alvenia.tea42.ui.holder.user.integrity;
 
@@ -56,42 +57,47 @@
         ImageLoaderHelper.loadByImageVo(mRankingVo.getSimpleUserInfo().getImageVo_avatar(), mAvatar, 1);
         mName.setText(mRankingVo.getSimpleUserInfo().getName());
         // 1: integrity, 2: love, 3: looks
-        if (mAdapter.type == IntegrityRankFragment.TYPE_INTEGRITY) {
-            // Each branch puts a different label before a different getter's value. If the type
-            // matches none of the three constants, no branch runs and the score text keeps what
-            // the row showed for its earlier item.
-            mScore.setText("诚信值 " + mRankingVo.getScore());
-        } else if (mAdapter.type == IntegrityRankFragment.TYPE_KIND) {
-            mScore.setText("爱心值 " + mRankingVo.getLoveValue());
-        } else if (mAdapter.type == IntegrityRankFragment.TYPE_FACE) {
-            mScore.setText("颜值 " + mRankingVo.getYanzhi());
+        String scoreText = buildScoreText();
+        if (scoreText != null) {
+            // If the type matches none of the three constants there is no score text, and the
+            // score view keeps what the row showed for its earlier item.
+            mScore.setText(scoreText);
         }
         // Ranks 1 to 3 show a medal drawable and hide the text, and every other value, including 0
         // or negatives, falls to the default case. Every case sets both views' visibility because
         // a recycled row may still be in the other state. For example, ranking 4 hides the image
-        // and shows the text built around 4.
+        // and shows the text built around 4. The medal carries the rank text as its description,
+        // and the default case clears that description so a recycled row keeps no stale rank.
+        String rankText = buildRankText(mRankingVo.getRanking());
         switch (mRankingVo.getRanking()) {
             case 1:
                 mRankIV.setImageResource(R.drawable.rank_first);
+                mRankIV.setContentDescription(rankText);
                 mRank.setVisibility(View.GONE);
                 mRankIV.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mRankIV.setImageResource(R.drawable.rank_second);
+                mRankIV.setContentDescription(rankText);
                 mRank.setVisibility(View.GONE);
                 mRankIV.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mRankIV.setImageResource(R.drawable.rank_third);
+                mRankIV.setContentDescription(rankText);
                 mRank.setVisibility(View.GONE);
                 mRankIV.setVisibility(View.VISIBLE);
                 break;
             default:
-                mRank.setText("第" + mRankingVo.getRanking() + "名");
+                mRank.setText(rankText);
+                mRankIV.setContentDescription(null);
                 mRankIV.setVisibility(View.GONE);
                 mRank.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The row is the clickable element, so it carries the summary a screen reader announces.
+        itemView.setContentDescription(buildRowDescription(rankText, scoreText));
 
         // Each bind replaces the previous listener, so one row never holds two.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,37 @@
         });
     }
 
+    /**
+     * Returns the score label and value for the adapter's ranking type, or null when the type
+     * matches none of the three constants.
+     */
+    private String buildScoreText() {
+        if (mAdapter.type == IntegrityRankFragment.TYPE_INTEGRITY) {
+            return "诚信值 " + mRankingVo.getScore();
+        } else if (mAdapter.type == IntegrityRankFragment.TYPE_KIND) {
+            return "爱心值 " + mRankingVo.getLoveValue();
+        } else if (mAdapter.type == IntegrityRankFragment.TYPE_FACE) {
+            return "颜值 " + mRankingVo.getYanzhi();
+        }
+        return null;
+    }
+
+    private static String buildRankText(int ranking) {
+        return "第" + ranking + "名";
+    }
+
+    /**
+     * Joins rank, name and, when there is one, score into the sentence the row is announced by.
+     */
+    private String buildRowDescription(String rankText, String scoreText) {
+        StringBuilder builder = new StringBuilder(rankText);
+        builder.append("，").append(mRankingVo.getSimpleUserInfo().getName());
+        if (scoreText != null) {
+            builder.append("，").append(scoreText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void reset() {
 
